Filling a dictionary row object from a query result means every caller has to know which setter belongs to which column name, and the column "example" is easy to mismatch. A row should be fillable directly by column name, with unknown names reported rather than silently ignored.

The class keeps the dictionary table's column names as static constants and the row values in separate private fields with a `_data` suffix. The class comment says it plainly: nothing links a column name to the field that holds its value. So any code reading a row has to pair each name with the right setter by hand. The pairing is not uniform. The column "example" is held in the constant `letterexample` but its value lives in `example_data`, and `word` and `id` have no suffix at all. The database helper probably fills rows this way, one hand-matched setter per column, and that is exactly where a mismatch would slip in.

I want one instance method that takes a column name and a string value, stores the value in the matching field, and returns whether the name was a known column. A switch on the existing constants fits well. They are `static final` Strings initialised from literals, so they are valid case labels. The mapping then sits right next to the constants, and a column rename updates both together. I keep every existing getter, setter and constant as it is, so current callers compile and behave the same. A reflective lookup based on field names would not work here, because the Java names and the column strings differ for `letterexample` and the suffixed fields.

Edge cases. `id` is an int, so its value goes through `Integer.parseInt`, and a non-numeric string throws `NumberFormatException`. I document that instead of hiding it. An unknown name returns false and leaves the object untouched. A null column name makes the switch throw, as any String switch does. I also need to update the class comment, which would otherwise still claim there is no link between names and fields.

Examples. Today, storing "to give up" for the column "example" means calling `setExample_data` directly. With the new method, `setColumnValue("example", "to give up")` sets `example_data` and returns true. `setColumnValue("letterexample", "x")` returns false, because that is the Java field name, not the column name. `setColumnValue("id", "7")` makes `getId()` return 7. A test should cover each of the nine column strings, the false return for an unknown name, and the exception for a non-numeric id.

@@ -1,9 +1,9 @@
 /*
  * Holds the name of a table, "dictionary", and of its columns as public static constants, and
- * doubles as a mutable holder for one row's values through instance getters and setters. Nothing
- * in the code links a column name to the field that holds its value, so any caller that maps a row
- * onto this object has to pair each column name with its setter itself. A new instance has id 0
- * and every string field null until it is set.
+ * doubles as a mutable holder for one row's values through instance getters and setters.
+ * setColumnValue links each column name to the field that holds its value, so a caller that maps
+ * a row onto this object can pass the column name instead of picking the setter itself. A new
+ * instance has id 0 and every string field null until it is set.
  */
 package com.brinolio.brinolio.model;
 
@@ -148,4 +148,25 @@
     public void setUpdated_at_data(String updated_at_data) {
         this.updated_at_data = updated_at_data;
     }
+
+    /**
+     * Stores value in the field for the named column, using the column name strings above, not
+     * the Java field names. Returns false and changes nothing if the name is not a column of this
+     * table. The id column takes a decimal integer and throws NumberFormatException otherwise.
+     */
+    public boolean setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_ID: id = Integer.parseInt(value); break;
+            case COLUMN_WORD: word = value; break;
+            case definition: definition_data = value; break;
+            case synonym: synonym_data = value; break;
+            case letterexample: example_data = value; break;
+            case letter: letter_data = value; break;
+            case status: status_data = value; break;
+            case created_at: created_at_data = value; break;
+            case updated_at: updated_at_data = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
